Items in the dimension group that are looked up by id disappear when a neighbour fails. The twilight spawn eggs, the wooden spawn eggs, the super diamond series and the chaos items are each handled as a batch, so one id that cannot be resolved or added silently drops every later item of its batch, although those items are fine. A player then finds half a tool set missing from the tab. Only the failing item should be left out; all the others should still appear, in today's order, and a failing item should still be ignored quietly.

The group is filled partly by looking up ids in class_7923.field_41178 and passing each result, wrapped in a new class_1799, to entries.method_45420. In four places several of those calls share a single try: four twilight spawn eggs, two wooden spawn eggs, ten super diamond items and five chaos items. Each of those blocks ends in a catch for Exception whose body is only a comment saying to ignore the case where the item does not exist.

The intent of those catches is clear enough: an item that is not registered is not a reason to break the group. The trouble is where the guard sits. A Java try block stops at the first throw, so the catch does not ignore one missing item, it ignores that item and everything written after it in the same block. What gets lost depends on the position of the bad id, not on the state of the items that vanish.

Take the super diamond block with super_diamond_axe as the id that fails. Today super_diamond, super_diamond_sword and super_diamond_pickaxe are already in the group when the fourth call throws. Control goes to the catch, and the shovel, hoe, helmet, chestplate, leggings and boots are never tried. Three of ten items show up, and six perfectly good ones are missing along with the axe.

The chaos block shows the same thing in a smaller form. If chaos_core fails, chaos_igniter is the only entry that survives, and chaos_essence, chaos_ore_block and chaos_stone are skipped. If instead chaos_stone were the bad one, nothing else would be lost at all. Two equally small registration mistakes give very different tabs, and nothing in the group hints at why, because the catch says nothing.

How a failure arises matters a little for where the guard must go. A registry lookup for an unknown id may not throw by itself; it probably hands back a default item, and the stack built from that is then probably refused when it is added. So the guard has to span the lookup, the construction of the class_1799 and the add call together. Wrapping only method_10223 could let the later refusal escape from the callback, which would be worse than what happens now.

The fix is therefore to make the guarded unit one id instead of one theme. I put the lookup, the wrapping and the add into a small private method, addById, which takes the path part of the id and has the try and catch inside it. Each call then succeeds or is ignored on its own, and the next call in the callback runs either way.

The plainest alternative is to write a separate try around every entry in place. That gives the same behaviour, but for these twenty-one ids it means twenty-one copies of the same five or six lines, and the next person adding an item would be tempted to slip it into an existing block again. With one method, the easy way to add an item is also the isolated way.

Another option is to ask the registry first whether the id exists and only then add. That handles the missing id, but not an add that is refused for some other reason, and such a refusal is swallowed today. Dropping the catch would turn it into an exception leaving the callback. Keeping the catch for Exception and merely narrowing its reach preserves the tolerance these blocks already have.

The method needs some handle on the group's entries. Rather than spell out the type of the callback parameter, I accept a Consumer of class_1799 and pass entries::method_45420 from the callback. That is all the method needs, since adding a stack is the only thing it does with the group. It costs one import from the standard library, java.util.function.Consumer, and the call that ends up being made is the same method_45420 as before.

With the axe example under the new lines, the fourth call catches its own exception and returns. The shovel, hoe, helmet, chestplate, leggings and boots are then looked up and added, so nine of the ten appear and only super_diamond_axe is absent. With chaos_core failing, the igniter, essence, ore block and stone are all present. If the wooden man egg fails, the wooden dragon egg still gets its place.

When every id resolves, the outcome should be identical to today's. I keep the calls in exactly the order of the present ones, with the same "renbevo" namespace and the same paths, so the layout of the tab does not shift. RenbeVoMod calls ModDimensionItems.register() with no arguments, and that call is unaffected, because the new method is private and the work still happens inside the callback.

Some limits stay deliberately as they are. The direct field references such as TwilightRegistry.TWILIGHT_BOOTS and WoodenManRegistry.WOODEN_STONE_ITEM remain outside any guard, since a failure there means a broken registry class rather than an optional item. An Error is still not caught either, because the catch names Exception as before. A failing id stays silent too; reporting it would be a separate decision.

Several comments describe the old arrangement and would become false: the header says the lookups sit in try blocks grouped by theme, and the notes inside three of the four blocks spell out which neighbours are dropped after a throw. The header has to say that each id is guarded on its own, and the block notes go away with the behaviour they describe. The rule is then stated once, above addById, while the short labels over the individual chaos items stay useful and remain.

A test should pin down the isolation rather than the happy path alone. Running the callback with one id of a series unregistered, ideally one in the middle such as super_diamond_axe, should give every other item of that series in the original order and no exception. Making the first id of a block fail is the sharpest case, because today that empties the whole block: with twilight_lich_spawn_egg failing, the naga, hydra and forest wolf eggs must still be there. A second check with everything registered should confirm that the sequence of entries is unchanged.

@@ -5,8 +5,8 @@
  * TwilightRegistry.TWILIGHT_CRYSTAL, and an entries callback that fills the group. That callback
  * adds items in two ways: by direct fields of TwilightRegistry, ZombieRegistry and
  * WoodenManRegistry, and by looking up renbevo ids in class_7923.field_41178 and wrapping each
- * result in a new class_1799. The id lookups sit in try blocks grouped by theme, so a failure in
- * one block leaves the other blocks untouched.
+ * result in a new class_1799. Each id lookup is guarded on its own, so an id that fails is left
+ * out and every other id is still added.
  */
 package com.renbevo;
 
@@ -22,6 +22,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Consumer;
+
 /**
  * Builds the one creative-tab group that holds the items of every dimension, registered under the
  * id renbevo:dimension_items.
@@ -30,6 +32,20 @@
 
     // 维度物品分类
     public static class_1761 DIMENSION_GROUP;
+
+    /**
+     * Looks up renbevo:path and hands the item to the group. The guard covers this one id only, so
+     * an item that cannot be looked up or added is left out and the calls after it still run.
+     */
+    private static void addById(Consumer<class_1799> entries, String path) {
+        try {
+            entries.accept(new class_1799(
+                    class_7923.field_41178.method_10223(new class_2960("renbevo", path))
+            ));
+        } catch (Exception e) {
+            // 如果该物品不存在，只忽略这一个
+        }
+    }
 
     /**
      * Java runs the bodies of the icon and entries lambdas when they are invoked, not when
@@ -66,27 +82,10 @@
                             entries.method_45421(TwilightRegistry.TWILIGHT_BOOTS);
 
                             // 暮光森林生物生成蛋（如果有）
-                            try {
-                                // All four spawn-egg lookups share one guard, and entries are
-                                // added in call order, so a throw drops only the rest of the
-                                // block: if the naga lookup throws, the lich egg is already added,
-                                // the naga, hydra and wolf eggs are skipped, and control resumes
-                                // at ZOMBIE_IGNITER after the catch.
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "twilight_lich_spawn_egg"))
-                                ));
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "twilight_naga_spawn_egg"))
-                                ));
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "twilight_hydra_spawn_egg"))
-                                ));
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "forest_wolf_spawn_egg"))
-                                ));
-                            } catch (Exception e) {
-                                // 如果生物蛋不存在，忽略
-                            }
+                            addById(entries::method_45420, "twilight_lich_spawn_egg");
+                            addById(entries::method_45420, "twilight_naga_spawn_egg");
+                            addById(entries::method_45420, "twilight_hydra_spawn_egg");
+                            addById(entries::method_45420, "forest_wolf_spawn_egg");
 
                             // ========== 盗尸者维度物品 ==========
                             entries.method_45421(ZombieRegistry.ZOMBIE_IGNITER);
@@ -100,19 +99,8 @@
                             entries.method_45421(WoodenManRegistry.WOODEN_STONE_ITEM);
 
                             // 木人石化生物蛋
-                            try {
-                                // The two wooden spawn eggs share one guard, so if the wooden_man
-                                // lookup throws, the wooden_dragon egg is skipped too, while the
-                                // items added before this block stay in the group.
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "wooden_man_spawn_egg"))
-                                ));
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "wooden_dragon_spawn_egg"))
-                                ));
-                            } catch (Exception e) {
-                                // 如果不存在，忽略
-                            }
+                            addById(entries::method_45420, "wooden_man_spawn_egg");
+                            addById(entries::method_45420, "wooden_dragon_spawn_egg");
 
                             // ========== 其他维度物品 ==========
                             // 放大镜
@@ -128,75 +116,28 @@
                             }
 
                             // 超级钻石系列
-                            try {
-                                // Ten super_diamond ids share this single guard and are added in
-                                // order, so a throw partway keeps only what came before it: if the
-                                // fourth lookup, super_diamond_axe, throws, the diamond, sword and
-                                // pickaxe stay while axe, shovel, hoe, helmet, chestplate,
-                                // leggings and boots, seven entries, are all skipped.
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "super_diamond"))
-                                ));
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "super_diamond_sword"))
-                                ));
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "super_diamond_pickaxe"))
-                                ));
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "super_diamond_axe"))
-                                ));
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "super_diamond_shovel"))
-                                ));
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "super_diamond_hoe"))
-                                ));
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "super_diamond_helmet"))
-                                ));
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "super_diamond_chestplate"))
-                                ));
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "super_diamond_leggings"))
-                                ));
-                                // Boots is the last of the ten in this guard; the chaos block
-                                // after this catch opens its own try, so a failure anywhere in the
-                                // super diamond series does not stop the five chaos ids from being
-                                // looked up and added.
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "super_diamond_boots"))
-                                ));
-                            } catch (Exception e) {
-                                // 如果超级钻石还没注册，忽略
-                            }
+                            addById(entries::method_45420, "super_diamond");
+                            addById(entries::method_45420, "super_diamond_sword");
+                            addById(entries::method_45420, "super_diamond_pickaxe");
+                            addById(entries::method_45420, "super_diamond_axe");
+                            addById(entries::method_45420, "super_diamond_shovel");
+                            addById(entries::method_45420, "super_diamond_hoe");
+                            addById(entries::method_45420, "super_diamond_helmet");
+                            addById(entries::method_45420, "super_diamond_chestplate");
+                            addById(entries::method_45420, "super_diamond_leggings");
+                            addById(entries::method_45420, "super_diamond_boots");
 
                             // ========== 混沌世界维度物品 ==========
-                            try {
-                                // 点火工具
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "chaos_igniter"))
-                                ));
-                                // 混沌核心
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "chaos_core"))
-                                ));
-                                // 混沌精华
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "chaos_essence"))
-                                ));
-                                // 混沌矿石
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "chaos_ore_block"))
-                                ));
-                                // 混沌石
-                                entries.method_45420(new class_1799(
-                                        class_7923.field_41178.method_10223(new class_2960("renbevo", "chaos_stone"))
-                                ));
-                            } catch (Exception e) {
-                                // 如果混沌物品还没注册，忽略
-                            }
+                            // 点火工具
+                            addById(entries::method_45420, "chaos_igniter");
+                            // 混沌核心
+                            addById(entries::method_45420, "chaos_core");
+                            // 混沌精华
+                            addById(entries::method_45420, "chaos_essence");
+                            // 混沌矿石
+                            addById(entries::method_45420, "chaos_ore_block");
+                            // 混沌石
+                            addById(entries::method_45420, "chaos_stone");
                         })
                         .method_47324()
         );
